Columns for storing Moz metrics can be had in two ways today: for every metric, or for whatever metrics a set of API results happens to contain. Code that already knows which metrics it wants, but has no results yet, must take the full set or filter the list itself. Let callers ask for the columns of metrics they choose, with the usual three leading columns first. Order should follow metric declaration order, repeats should not produce repeated columns, and the list should be read-only. They should also be able to get the chosen metrics in that same order. Existing calls must behave as before.

There are two ways to get a column list at present. The call without arguments walks all of MozMetricsItem.values() and wraps the outcome in an unmodifiable list. The call with an ApiMetrics narrows the items through selectedMetrics, which keeps an item when results.getKeys() contains its API name. Nothing accepts a plain choice of items, so the only route to a narrower table goes through an object that holds fetched results.

That is awkward when the choice comes first. A table is most naturally laid out before any request is made, and at that moment there are no keys to test. A caller can take the full list and drop entries, but then it has to match TableField entries back to items by name and remember to spare the three leading ones. That knowledge belongs here, next to the code that builds the columns.

So I add an overload of getColumns taking a Collection of MozMetricsItem, and a matching overload of selectedMetrics. The second matters as much as the first: whoever writes rows probably needs the items in the same sequence as the columns, and the results-based pair already offers that. Taking a Collection means a list or a set works equally well. I prefer this to accepting API names as strings, because a misspelt name would silently select nothing, whereas the compiler checks an item.

The order needs a decision. I could follow the order of the argument, but a set may have no stable order, and the existing lists both follow declaration order. Filtering MozMetricsItem.values() with items::contains gives declaration order whatever the caller passes, and it removes repeats for free, since each constant is visited once. A repeated item would otherwise yield two columns of the same name, which a table definition would probably reject.

Take a caller that passes the last declared item, then the first, then the last again. Today it has no call that accepts this; the no-argument call gives three leading columns plus one for each declared item. With the new overload it gets five fields: urlColumn, matchedColumn, extractorIdxColumn, then the first item's column, then the last item's. selectedMetrics with the same argument gives two items, first then last, so position n there lines up with position n plus three in the column list.

An empty collection gives just the three leading columns, which is also what the results variant gives when no key matches. I leave that alone rather than treat empty as meaning everything, since a caller wanting everything already has a call for it. A null collection fails with a NullPointerException as soon as the method reference is formed, and the results variant likewise fails on null when it reads the keys. A bare null literal as the argument would now be ambiguous to the compiler, but such a call could only have failed anyway.

A third method would mean a third copy of the leading-column block, which both present methods already spell out. I move it into one private buildColumns that takes the items in their final order and returns a plain ArrayList. Each public method then only decides which items to pass and whether to wrap the list. The no-argument call passes all values in declaration order, so its content and sequence are the same as now.

Mutability is the easy thing to break here. The full list is unmodifiable and the results list is modifiable, and a caller may be appending to the latter, so each keeps its own behaviour: buildColumns does no wrapping, and getColumns(results) returns its list directly. For the new overload I choose the unmodifiable form, because it describes a table settled in advance, as the full list does. The comment at the top spells out which call returns which kind of list, so it has to mention the new one too.

A test should pin the five-field example above, including the order and the collapsed repeat, and check that selectedMetrics agrees with it through columnName. It should check that an empty choice gives three fields and that adding to the new list throws UnsupportedOperationException. For the existing calls, it is worth asserting that the full list still refuses additions, that the results list still accepts them, and that passing every item to the new overload gives the same column names as the call without arguments.

@@ -1,14 +1,16 @@
 /*
  * Builds TableField lists for storing Moz metrics: three fixed leading columns taken from
  * UrlColumns, then one column per MozMetricsItem. getColumns() covers every item and returns an
- * unmodifiable list, while getColumns(results) covers only items whose API name is among the
- * metrics' keys and returns a modifiable list. Column names come from sanitizing the enum
+ * unmodifiable list, getColumns(items) covers only the given items and is unmodifiable too, while
+ * getColumns(results) covers only items whose API name is among the metrics' keys and returns a
+ * modifiable list. Column names come from sanitizing the enum
  * constant's name, and the SQL and IO types are looked up by the simple name of the item's Java
  * type.
  */
 package uk.co.mivotor.seospider.tables;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Stream;
@@ -31,26 +33,19 @@
   private static TableField extractorIdxColumn = UrlColumns.requestErrorColumn;
 
   public static List<TableField> getColumns() {
-    List<TableField> fields = new ArrayList<>();
-    fields.add(urlColumn);
-    fields.add(matchedColumn);
-    fields.add(extractorIdxColumn);
-    // Moz columns follow enum declaration order, after the three leading columns.
-    final List<TableField> moozFields = Stream.of(MozMetricsItem.values())
-        .map(MozMetricsColumns::toColumn).toList();
-    fields.addAll(moozFields);
-    return Collections.unmodifiableList(fields);
+    return Collections.unmodifiableList(buildColumns(List.of(MozMetricsItem.values())));
+  }
+
+  /**
+   * Columns for a choice of items made before any results exist. The Moz columns follow enum
+   * order, whatever the order of the argument, and a repeated item gives one column.
+   */
+  public static List<TableField> getColumns(final Collection<MozMetricsItem> items) {
+    return Collections.unmodifiableList(buildColumns(selectedMetrics(items)));
   }
 
   public static List<TableField> getColumns(final ApiMetrics results) {
-    List<TableField> fields = new ArrayList<>();
-    fields.add(urlColumn);
-    fields.add(matchedColumn);
-    fields.add(extractorIdxColumn);
-    fields.addAll(
-        selectedMetrics(results).stream().map(MozMetricsColumns::toColumn).toList());
-
-    return fields;
+    return buildColumns(selectedMetrics(results));
   }
 
 
@@ -61,10 +56,28 @@
   }
 
   /**
+   * The given items without repeats and in enum order, matching the Moz columns of
+   * getColumns(items).
+   */
+  public static List<MozMetricsItem> selectedMetrics(final Collection<MozMetricsItem> items) {
+    return Stream.of(MozMetricsItem.values()).filter(items::contains).toList();
+  }
+
+  /**
    * Uses the same sanitizing as toColumn, so this name matches the column that toColumn builds.
    */
   public static String columnName(MozMetricsItem item) {
     return DbTableUtils.sanitizeName(item.name());
+  }
+
+  private static List<TableField> buildColumns(final List<MozMetricsItem> items) {
+    List<TableField> fields = new ArrayList<>();
+    fields.add(urlColumn);
+    fields.add(matchedColumn);
+    fields.add(extractorIdxColumn);
+    // Moz columns follow the order of items, after the three leading columns.
+    fields.addAll(items.stream().map(MozMetricsColumns::toColumn).toList());
+    return fields;
   }
 
   private static TableField toColumn(final MozMetricsItem item) {
